The "Delete All" and "Reset All" confirmations each repeat the same dialog setup: looking up the five shared warning views, writing the header and description, setting the Yes/No labels, attaching a No handler that hides the layout, and making it visible. Only the header text, the description text and the work done on Yes differ. Because of this copying, any change to how the shared dialog opens has to be made twice, and the two copies can drift apart. The two all-items confirmations should share one dialog setup. The texts and behaviour users see must stay exactly as they are.

Today `showdeleteallwarning` and `showresetallwarning` open the same way. Each assigns `mwarningmessgelayout`, `mmessageheader`, `mmessagedescription`, `mmessageyesbtn` and `mmessagenobtn` from `findViewById`, sets the header and description, sets "Yes" and "No" on the buttons, and installs an anonymous Yes listener. Each closes the same way too: a No listener that sets the layout to `View.GONE`, then `mwarningmessgelayout.setVisibility(View.VISIBLE)`. Roughly sixteen lines per method are word-for-word identical. Only two string literals and the body of the Yes listener differ. The explanatory comment about these lookups returning the same views the adapter holds statically sits only above the delete copy, so the reset copy is just as shared but carries no note.

I want one private method that takes the header, the description and the Yes listener, and does everything else. Both public-facing flows then shrink to a single call that passes the literal texts and keeps its own anonymous `View.OnClickListener` for the Yes work. The Yes bodies themselves stay as they are. Their snapshot loops also repeat each other, but they are entangled with different database steps (a transaction of three deletes versus an update plus per-subject history pruning). Pulling them apart is a separate, larger job, and here I keep to the dialog plumbing.

A callback parameter is the cleanest split. I considered a boolean or the existing `flag` string to choose texts inside one combined method, but that would mix the two destructive Yes actions into one block of branches, which is harder to read than what exists now. Passing the `View.OnClickListener` in keeps each action next to its own texts. The anonymous class can stay at the same indentation, because the call replaces `mmessageyesbtn.setOnClickListener(` on the same line, so the Yes bodies are untouched. The closing `});` that ended the setter now ends the helper call.

The order of effects has to stay the same. The helper assigns the five fields first, then sets the header, description, "Yes" and "No", then the Yes listener, then the No listener, and then makes the layout visible. That is the sequence both methods follow today. The fields must still be assigned, not held in locals, because the Yes bodies hide the dialog through `mwarningmessgelayout.setVisibility(View.GONE)` just before their toast and `finish()`. `onBackPressed` is a separate case: it checks the adapter's static copy of the same layout, so it is unaffected either way.

As an example, pressing the all-items button in delete mode today shows the header "Delete All", the description starting "Are you sure you permanently want to delete all the subjects?", and the labels "Yes"/"No". After the refactor the same strings are passed as arguments and written by the helper, so the user sees identical text. In reset mode the header is "Reset All" with the reset description before and after. Tapping No hides the layout in both versions. Tapping Yes runs the same body as before, because that body is the same anonymous class, only handed over as an argument.

I move the comment about the shared views into the helper, since it now describes the one place where the lookups happen. The comment in `initializewarningmessage` says the Yes/No labels are set again by both all-items dialogs. That stays true, because both still go through the helper that sets them. No name visible outside this class changes. The helper is private, and the intent-plus-`flag` launch that the tests and the test screen use works as before.

One edge case is that the adapter may have left its own per-row listeners and texts on these views. Today both all-items methods overwrite all four texts and both listeners before showing the layout, and the helper does exactly that, so a row's stale Yes action cannot fire from an all-items dialog. Another edge case is edit mode, or any other flag value. There the click handler in `setfunctionallbutton` calls neither method, so the helper is never reached, which matches today.

A test should open the screen with flag "delete" and with flag "reset", click the all-items button, and check that the warning layout is visible with the expected header and description and with "Yes"/"No" labels. It should then check that clicking No hides the layout again. A second case should click Yes in reset mode and confirm that every subject ends at 0/0 and the activity finishes, so the listener hand-off is covered.

@@ -174,19 +174,7 @@
     }
 
     private void showdeleteallwarning() {
-        // These lookups return the same views the adapter holds statically, so the texts and
-        // Yes/No listeners set here replace any set earlier by a row, and a row does the same in
-        // turn.
-        mwarningmessgelayout = findViewById(R.id.warningmessagelayout);
-        mmessageheader = findViewById(R.id.messageheader);
-        mmessagedescription = findViewById(R.id.messagedescription);
-        mmessageyesbtn = findViewById(R.id.messageyesbtn);
-        mmessagenobtn = findViewById(R.id.messagenobtn);
-        mmessageheader.setText("Delete All");
-        mmessagedescription.setText("Are you sure you permanently want to delete all the subjects?\n\nNote: History of all the subjects will be deleted.");
-        mmessageyesbtn.setText("Yes");
-        mmessagenobtn.setText("No");
-        mmessageyesbtn.setOnClickListener(new View.OnClickListener() {
+        showallwarning("Delete All", "Are you sure you permanently want to delete all the subjects?\n\nNote: History of all the subjects will be deleted.", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //fetching the subject and its attendace
@@ -252,26 +240,10 @@
                 finish();
             }
         });
-        mmessagenobtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mwarningmessgelayout.setVisibility(View.GONE);
-            }
-        });
-        mwarningmessgelayout.setVisibility(View.VISIBLE);
     }
 
     private void showresetallwarning() {
-        mwarningmessgelayout = findViewById(R.id.warningmessagelayout);
-        mmessageheader = findViewById(R.id.messageheader);
-        mmessagedescription = findViewById(R.id.messagedescription);
-        mmessageyesbtn = findViewById(R.id.messageyesbtn);
-        mmessagenobtn = findViewById(R.id.messagenobtn);
-        mmessageheader.setText("Reset All");
-        mmessagedescription.setText("Are you sure you want to reset attendance of all the subjects?\n\nNote: History of all the subjects will be deleted.");
-        mmessageyesbtn.setText("Yes");
-        mmessagenobtn.setText("No");
-        mmessageyesbtn.setOnClickListener(new View.OnClickListener() {
+        showallwarning("Reset All", "Are you sure you want to reset attendance of all the subjects?\n\nNote: History of all the subjects will be deleted.", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -331,6 +303,22 @@
                 finish();
             }
         });
+    }
+
+    private void showallwarning(String header, String description, View.OnClickListener yeslistener) {
+        // These lookups return the same views the adapter holds statically, so the texts and
+        // Yes/No listeners set here replace any set earlier by a row, and a row does the same in
+        // turn.
+        mwarningmessgelayout = findViewById(R.id.warningmessagelayout);
+        mmessageheader = findViewById(R.id.messageheader);
+        mmessagedescription = findViewById(R.id.messagedescription);
+        mmessageyesbtn = findViewById(R.id.messageyesbtn);
+        mmessagenobtn = findViewById(R.id.messagenobtn);
+        mmessageheader.setText(header);
+        mmessagedescription.setText(description);
+        mmessageyesbtn.setText("Yes");
+        mmessagenobtn.setText("No");
+        mmessageyesbtn.setOnClickListener(yeslistener);
         mmessagenobtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
